When the post screen is recreated, for example after a rotation or when the system drops it while the camera is open, only the camera photo path survives. The chosen board and the path of an already uploaded title picture are lost. The writer then gets "请选择发帖类型" on send even though a board was picked, and a picture that was uploaded and shown quietly disappears from the post. The form should come back with the same board and the same title picture it had, shown just as before, so nothing has to be redone.

Today onSaveInstanceState writes one value into the bundle, "current_photo_path". It takes the value from the live MediaStoreCompat when one exists, and otherwise passes on the path restored earlier. initData reads it back into mCurrentPhotoPath. That keeps a capture findable across recreation. The other two pieces of form state this class keeps itself are not saved: ctype and titleImg. Both are plain fields with "" as their initial value, so a recreated instance starts with ctype empty and titleImg empty.

The edit texts are probably saved by the framework itself, because they have ids. The form therefore looks half restored: title and content come back, but ctype does not. When the writer taps send, isFilled reaches the board check and reports "请选择发帖类型". Worse, titleImg is "" again, and the picture in ivImgs is gone because an image view does not keep its drawable. If the writer doesn't notice, ucMyBBSPublish is called with an empty picture path.

Take an example. The writer taps the culture row, which calls chooseType("1", …), and uploads a photo whose stored path comes back through showTag as "bbs/1.jpg". Then the device rotates. Under the present lines the new instance has ctype "" and titleImg "", and tapping send only shows the board message. Under the new lines the bundle also carries ctype "1" and titleImg "bbs/1.jpg". The new instance puts both back, sets the type button's label to the culture row's text, and loads img_path plus "bbs/1.jpg" into ivImgs again. Send then passes "1" and "bbs/1.jpg" exactly as before the rotation.

For the board I restore through chooseType instead of assigning ctype directly. chooseType already sets the label, unchecks tvBtnType and folds conSendType away. The label is taken from the tapped row's own text, so I read it from tvCulture or tvHorizontalAlliance the same way the click listeners do. Saving the label text itself would be a second source of truth that could drift from the layout. Only "1" and "0" are accepted on the way back. Anything else, including "", leaves the form as a fresh one, so ctype can never come back as a value the server does not expect.

For the picture I pull the image loading out of showTag into a small helper and call it from both places. The restored path then shows through exactly the same loader configuration, with the same placeholder, error image and img_path prefix. showTag keeps its rule that an empty tag is ignored. On restore, an empty saved path also skips both the assignment and the load.

The restore call goes at the end of initData, after the two click listeners and after conSendType is folded away. chooseType then finds the views bound and its GONE agrees with the initial state. The photo path line stays where it is and unchanged. The existing key stays "current_photo_path". I add two more keys as constants next to the request code. The bundle is only local saved state, so no server format is touched.

There are edge cases. An upload still in flight at recreation probably reports to the old instance's presenter and is lost. That is no worse than today, and this change does not try to solve it. After a recreation during the camera, onActivityResult uploads the new photo, and showTag overwrites the restored titleImg with the new path, which is the right outcome. The checkbox's own checked state is probably restored by the framework after initData. If the choice was unfolded at save time, the box can come back checked while conSendType stays GONE. That mismatch exists today as well.

Repeated recreations keep working because onSaveInstanceState always writes the current fields. After a restore, those fields hold the restored values, so they are carried on the same way the photo path already is.

Comments need mending. The header describes the photo path as the value carried through saved state, and now says the board and stored picture path go with it. The ctype and titleImg field comments mention that they can also come back from the saved state.

A test should pin the following down. Choose a board, deliver a path through showTag, save the instance and recreate it. ctype and titleImg should then equal what was saved, the type button should show the chosen row's text, and send should pass both values to ucMyBBSPublish. A second test checks that a fresh start or an unknown saved type leaves ctype "", so isFilled still reports the missing board.

@@ -4,7 +4,8 @@
  * through a chain of callbacks: the presenter's permission check returns into startLoadMore, the
  * camera into onActivityResult, Luban compression into onSuccess, and the upload's stored path
  * into showTag(String), which sets titleImg. The photo path is carried through the saved state, so
- * a capture can still be found if the activity is recreated while the camera is open. Send reads
+ * a capture can still be found if the activity is recreated while the camera is open; the chosen
+ * board and the stored picture path travel with it, so a recreated form keeps both. Send reads
  * titleImg as it stands, so a post sent before the upload finishes carries an empty picture path.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
@@ -126,6 +127,14 @@
      */
     private static final int CALL_CAMERA_ACTIVITY_REQUEST_CODE = 101;
     /**
+     * Saved-state key of the chosen board.
+     */
+    private static final String KEY_CTYPE = "ctype";
+    /**
+     * Saved-state key of the uploaded title picture's stored path.
+     */
+    private static final String KEY_TITLE_IMG = "title_img";
+    /**
      * Created only when a capture starts, so it is null in an instance recreated during the
      * capture.
      */
@@ -136,11 +145,12 @@
     private String mCurrentPhotoPath;
     /**
      * Board of the post as the server names it in ctype: "1" culture exchange, "0" cross-industry
-     * alliance; empty until one is chosen.
+     * alliance; empty until one is chosen or restored from the saved state.
      */
     private String ctype = "";
     /**
-     * Server path of the uploaded title picture; empty when none was taken.
+     * Server path of the uploaded title picture; empty when none was taken. Kept in the saved
+     * state, so a recreated form still sends it.
      */
     private String titleImg = "";
 
@@ -185,6 +195,26 @@
                 chooseType("0", tvHorizontalAlliance.getText().toString());
             }
         });
+        // A recreated form gets its board and title picture back.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(KEY_CTYPE, ""), savedInstanceState.getString(KEY_TITLE_IMG, ""));
+        }
+    }
+
+    /**
+     * Puts back the saved board, through the same row texts the clicks use, and the saved title
+     * picture; an unknown board or an empty path leaves that part as on a fresh start.
+     */
+    private void restoreForm(String savedType, String savedTitleImg) {
+        if ("1".equals(savedType)) {
+            chooseType("1", tvCulture.getText().toString());
+        } else if ("0".equals(savedType)) {
+            chooseType("0", tvHorizontalAlliance.getText().toString());
+        }
+        if (!TextUtils.isEmpty(savedTitleImg)) {
+            titleImg = savedTitleImg;
+            showTitleImg(savedTitleImg);
+        }
     }
 
     /**
@@ -267,6 +297,9 @@
         // Saves the live helper's path when there is one, else passes the restored path on, so it
         // survives repeated recreations.
         outState.putString("current_photo_path", mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoPath() : mCurrentPhotoPath);
+        // The board and the stored picture path are kept as they stand, "" included.
+        outState.putString(KEY_CTYPE, ctype);
+        outState.putString(KEY_TITLE_IMG, titleImg);
     }
 
     @Override
@@ -346,16 +379,23 @@
         // An empty path is ignored, so an earlier picture and titleImg are kept.
         if (!TextUtils.isEmpty(tag)) {
             titleImg = tag;
-            // Shown in ivImgs, not in the ivImg button that started the capture; the placeholder
-            // stays up while it loads.
-            ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl
-                    .builder()
-                    .errorPic(R.mipmap.icon_default_radius4)
-                    .placeholder(R.mipmap.icon_default_radius4)
-                    .url(DataHelper.getStringSF(this, "img_path") + tag)
-                    .imageView(ivImgs)
-                    .build());
-        }
+            showTitleImg(tag);
+        }
+    }
+
+    /**
+     * Shows the title picture stored at the given server path.
+     */
+    private void showTitleImg(String path) {
+        // Shown in ivImgs, not in the ivImg button that started the capture; the placeholder
+        // stays up while it loads.
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageConfigImpl
+                .builder()
+                .errorPic(R.mipmap.icon_default_radius4)
+                .placeholder(R.mipmap.icon_default_radius4)
+                .url(DataHelper.getStringSF(this, "img_path") + path)
+                .imageView(ivImgs)
+                .build());
     }
 
     /**
